The notification tests wait until every notification on the server is read, but that wait also succeeds when the server holds none. If placing an order stopped storing a notification, or the stored one disappeared, the read check would pass without proving anything. Make the check succeed only when the order's own notification exists and has been read, and have a missing one fail with a clear message. The form sign-in case should check the read marking too, and an order arriving while a signed-in kitchen is already open needs the same coverage.

The read check in both permission cases is `stub.state.notifications.all { it.isRead }` inside `compose.waitUntil(20_000)`. In Kotlin, `all` on an empty collection is true, so the condition cannot tell "everything was read" from "there was nothing to read". The cause is that the wait never asks whether the order produced a notification at all.

Take an empty list: the present condition gives true on its first evaluation and the wait ends immediately. With one unread entry it gives false and keeps waiting, which is right. The dangerous case is a list that holds only entries already read from before the order: it also gives true, although nothing about the new order has been checked. The banner wait just before it softens this somewhat, but the banner says nothing about what the server holds, and the read marking is meant to be a check of its own.

Adding a plain non-empty test to the condition would cover the empty list but not the list of older read entries. I don't know that the server starts out without notifications, so I'd rather not depend on it. Comparing with the number held just before the order handles both. `shopPlacesOrder` records that number in `notificationsBeforeOrder` as its first step, and `orderNotificationStored` is true only when the current count is greater. With zero before and zero now, 0 > 0 is false; with zero before and one now, 1 > 0 is true, and only then does the read flag decide. With two old read entries and nothing new, 2 > 2 is false, where the present condition gives true.

I considered picking out the order's notification by its text or order number, which would be the most direct link. The lines I'm working with only use `isRead` on these entries, and I don't want to guess at other fields. Taking the last entry would assume an ordering. Counting needs neither, and keeping `all` means the existing demand that every stored notification be read is not loosened.

The same comparison belongs in two places. Right after the order is accepted, `shopPlacesOrder` asserts it, so a server that stores nothing fails there with a message naming the missing notification instead of a bare timeout later. This assumes the server stores the notification before it replies, which is probably so, since the tests already read the new order from state straight after the reply. Inside the wait, the comparison is repeated because a notification that vanishes afterwards must not be taken for a read one.

It is tempting to assert in `shopPlacesOrder` that the new notification is still unread. That would be racy in the sign-in case, where the kitchen app is already running when the order is placed and might mark it read before the assertion runs. A count is unaffected by that, so I use the count and say why in a comment.

The wait goes into one helper, `waitUntilMarkedRead`, with the same limit of 20,000 milliseconds. Two copies of the condition exist today and more callers are coming, and a condition that is this easy to get subtly wrong should be written once. In the two permission cases the assertions on `posted.size`, one and zero, stay as they are after the wait.

The form sign-in case ends at the banner today, so it would pass if polling started that way showed the order but never marked it read. It gets the same wait. I also want a case where `launch("production1")` opens the app, the kitchen home appears, and only then is the order placed. It grants the permission, waits for the banner and the read marking, and expects exactly one system notification titled "New Supply Order". Before that order the server may well hold nothing, which is exactly where the old condition is already satisfied before anything happens. I expect the signed-in launch to show the same home heading as the form sign-in; that is worth confirming when the case first runs.

What the cases should pin down is therefore threefold: an accepted order leaves a new notification on the server, that notification is still there when the wait ends, and it is read by then, whichever way the kitchen got signed in. Nothing here needs a change in the app or the stub server, provided both already behave as these tests intend. If the server does fail to store the notification, every case now fails at the order itself.

@@ -20,8 +20,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class NotificationTest : AppTestBase() {
-    /** shop1 places a supply order of 5 buns with the bakery kitchen, as its app would. */
+    /** How many notifications the server held just before shop1's latest order. */
+    private var notificationsBeforeOrder = 0
+
+    /**
+     * shop1 places a supply order of 5 buns with the bakery kitchen, as its app would. Fails
+     * unless the server stores a notification for it.
+     */
     private fun shopPlacesOrder(): String {
+        notificationsBeforeOrder = stub.state.notifications.count()
         val body = """{"items":[{"item_id":41,"quantity":5}],"order_type":"bakery","production_unit_id":11,"notes":""}"""
         val reply = OkHttpClient().newCall(
             Request.Builder().url(stub.baseUrl + "shop/create_b2b_order.php")
@@ -31,11 +38,28 @@
         // The raw reply serves as the assertion message, so a failed create shows the server's
         // text.
         assertTrue(reply, JsonParser.parseString(reply).asJsonObject["success"].asBoolean)
+        // Every check of the read marking rests on this notification. It is counted, not checked
+        // for being unread, because a running kitchen app may have marked it read already.
+        assertTrue("The order left no notification on the server", orderNotificationStored())
         // The new order is the last one in state, and its number is the text the banner must show.
         return stub.state.orders.last().orderNumber
     }
 
     private val posted get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** True when the server holds more notifications than before shop1's latest order. */
+    private fun orderNotificationStored() =
+        stub.state.notifications.count() > notificationsBeforeOrder
+
+    /**
+     * Waits until every notification on the server is read. The one from shop1's order must be
+     * among them, since an empty list would count as all read.
+     */
+    private fun waitUntilMarkedRead() {
+        compose.waitUntil(20_000) {
+            orderNotificationStored() && stub.state.notifications.all { it.isRead }
+        }
+    }
 
     @Test
     fun kitchenSeesBannerAndSystemNotificationForANewOrderAndItIsMarkedRead() {
@@ -43,9 +67,8 @@
         val orderNumber = shopPlacesOrder()
         launch("production1")
         waitForText("$orderNumber from Anna Nagar Branch")
-        // The kitchen marks the notification read after showing it. The wait ends once every
-        // stored notification has isRead set.
-        compose.waitUntil(20_000) { stub.state.notifications.all { it.isRead } }
+        // The kitchen marks the notification read after showing it.
+        waitUntilMarkedRead()
         // With the permission granted, exactly one system notification is posted, carrying the
         // new-order title.
         assertEquals(1, posted.size)
@@ -58,7 +81,7 @@
         val orderNumber = shopPlacesOrder()
         launch("production1")
         waitForText("$orderNumber from Anna Nagar Branch")
-        compose.waitUntil(20_000) { stub.state.notifications.all { it.isRead } }
+        waitUntilMarkedRead()
         // Without the permission nothing is posted, yet the banner and the read marking still
         // happen.
         assertEquals(0, posted.size)
@@ -73,5 +96,20 @@
         // from polling started by the form sign-in.
         val orderNumber = shopPlacesOrder()
         waitForText("$orderNumber from Anna Nagar Branch")
+        // That polling must also mark the notification read.
+        waitUntilMarkedRead()
+    }
+
+    @Test
+    fun orderPlacedWhileTheKitchenIsOpenIsAlsoMarkedRead() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch("production1")
+        waitForText("Kitchen Operations & Production", substring = true)
+        // The app is already open and signed in, so the order can only arrive by a later poll.
+        val orderNumber = shopPlacesOrder()
+        waitForText("$orderNumber from Anna Nagar Branch")
+        waitUntilMarkedRead()
+        assertEquals(1, posted.size)
+        assertEquals("New Supply Order", shadowOf(posted[0]).contentTitle)
     }
 }
